When a hut fires but its tile is occupied, it never stops trying. Each blocked placement resets the countdown, so the door stays open and the hut stays active for as long as something stands on the tile. Other game logic that waits on the hut's active state then waits too.

Callers should be able to cap how many blocked placements one firing retries. Once the cap is reached, the pending recruit is dropped and the door closes normally, and callers can ask whether the last firing gave up. With no cap set, the current endless retrying must stay exactly as it is.

While `active` is set, `update` subtracts `HG.frameDelta` from `timer`. Once the timer falls below `DURATION / 3`, which is 500 in integer arithmetic, and `recruitRow` is non-negative, it builds a `Creature` at the tile's centre column, three quarters of the way down, and asks `owner.hitboxes.findCollision` whether that spot is free. On success the creature is added and `recruitRow` is cleared, so only one spawn happens per `fire()`. On failure the hitbox is removed, the creature is discarded and `timer` is reset to `DURATION`. That reset is the weakness. The only way `active` ever goes false is `timer <= 0`, and a blocked tile pushes the timer back to 1500 on every retry. A permanently blocked tile therefore keeps the hut active forever.

That matters beyond the door sprite. `paint` draws `spriteId + 1` at the `doorX`/`doorY` offset whenever `active` is true. The program also has logic that checks `hut.active` to decide whether it can proceed, so a stuck hut holds that up as well.

Here is a concrete case under the present lines. `fire(0)` sets the timer to 1500. After a little more than 1000 ms of frame deltas the timer drops below 500 and a placement is tried. If the tile is blocked, the timer jumps back to 1500 and the cycle repeats roughly every second. There is no bound, and the door never closes.

I don't want to change that behaviour silently, because retrying may well be what the game expects when a creature is just passing through. The right shape is an opt-in limit. I add a private `maxAttempts`, where 0 means unlimited, and a counter `failedAttempts` that `fire()` resets. A setter, `setMaxAttempts`, clamps anything at or below zero to 0, so a caller can also switch the limit back off. The constructor initialises the limit to 0. Every hut built by `Level` today therefore behaves exactly as before, since nothing there calls the setter.

When a placement fails, I increment `failedAttempts`. If a limit is set and the count has reached it, I clear `recruitRow` and set a `gaveUp` flag. Crucially, I do not reset the timer in that case. The timer is already below 500, so the normal countdown carries it to `timer <= 0` within at most 500 ms of further deltas, and the existing check turns `active` off. The door closes by the same path a successful spawn takes. I prefer that over forcing `active = false` on the spot, because the door animation and anyone watching `active` see the usual tail of the countdown rather than an abrupt cut. Clearing `recruitRow` also ensures the spawn block is not entered again for that firing.

A boolean getter, `hasGivenUp`, exposes the flag so a caller can tell a firing that spawned from one that was abandoned. `fire()` resets the flag along with the counter, so it only ever describes the most recent firing.

I considered the alternative of trying neighbouring tiles when the own tile is blocked. `findCollision` only tells me about hitboxes, though, and I have no wall or terrain check here. Spawning sideways could probably put a creature inside scenery, so a retry cap is the safer, purely local option. I also considered making the limit a constructor argument. That would change the signature `Level` uses, and a setter leaves every existing construction untouched.

Now the same blocked case with `setMaxAttempts(2)`. The first failure comes at just under 500 on the timer: `failedAttempts` becomes 1, which is below 2, so the timer resets to 1500 as today. The second failure, about a second later, takes `failedAttempts` to 2, which meets the limit, so `recruitRow` becomes -1, `gaveUp` becomes true, and the timer keeps its value of, say, 480. Subsequent frames bring it to 0 or below, `active` goes false, and the door sprite stops being drawn. With a limit of 1, the very first blocked placement gives up. With the limit at 0 the branch never triggers and the loop is the current endless one.

There are a few edge cases. If the limit is lowered mid-firing below the failures already counted, the `>=` comparison makes the next failure give up rather than wrapping around. A successful spawn leaves `gaveUp` false and does not touch the counter. Calling `fire()` again while active restarts both the counter and the flag, which matches how it already restarts the timer.

The class comment currently says the hut "tries once" to place a creature. That is already loose given the retry loop, and it is plainly incomplete once the limit exists, so I reword it to describe retrying while blocked, optionally capped. I also comment the new fields and the give-up branch so it is clear why the timer is deliberately left alone there.

A test should pin down several things. With no limit and a permanently blocked tile, `active` must stay true across many multiples of 1500 ms of deltas. With a limit of N, exactly N placements must be attempted, `hasGivenUp` must turn true, and `active` must turn false within 500 ms of the last attempt. A free tile must spawn exactly one creature with `hasGivenUp` false. Finally, a second `fire()` after giving up must clear the flag and start counting from zero again.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Positions use 7680 units per tile. While active it counts down and tries once to place a
- * recruited creature on its tile.
+ * Positions use 7680 units per tile. While active it counts down and places one recruited
+ * creature on its tile, retrying while the tile is blocked. An optional attempt limit makes it
+ * give up on a blocked tile so the door can close.
  */
 public final class Projectile extends Entity {
     private int timer;
@@ -13,6 +14,10 @@
     private Level owner;
     private Creature recruit;
     private int recruitRow;
+    // Blocked placements since the last fire(), and the cap on them (0 = retry forever).
+    private int failedAttempts;
+    private int maxAttempts;
+    private boolean gaveUp;
     private static int DURATION = 1500;
 
     public Projectile(int x, int y, int unused, int type, CollisionManager hitboxes, Level level) {
@@ -52,6 +57,9 @@
         timer = 0;
         active = false;
         recruitRow = -1;
+        failedAttempts = 0;
+        maxAttempts = 0;
+        gaveUp = false;
         hitboxes.addHitbox(this);
     }
 
@@ -59,6 +67,21 @@
         recruitRow = index;
         active = true;
         timer = DURATION;
+        failedAttempts = 0;
+        gaveUp = false;
+    }
+
+    /**
+     * Limits how many blocked placements one fire() retries before the recruit is dropped.
+     * A limit of 0 or less keeps retrying for as long as the tile stays blocked.
+     */
+    public final void setMaxAttempts(int limit) {
+        maxAttempts = limit > 0 ? limit : 0;
+    }
+
+    /** True when the last fire() dropped its recruit after reaching the attempt limit. */
+    public final boolean hasGivenUp() {
+        return gaveUp;
     }
 
     public final void update() {
@@ -77,7 +100,15 @@
                 } else {
                     owner.hitboxes.removeHitbox(recruit.hitbox);
                     recruit = null;
-                    timer = DURATION;
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        // Out of attempts: drop the recruit and leave the timer alone, so the
+                        // remaining countdown runs out and the door closes as usual.
+                        recruitRow = -1;
+                        gaveUp = true;
+                    } else {
+                        timer = DURATION;
+                    }
                 }
             }
             if (timer <= 0) {
